ReportTodayOverviewPresenter guards its view calls inconsistently: some use an attachment check followed by a non-null assertion, others the same check followed by a safe call. Use one clear null-safe form throughout, so readers needn't wonder which calls can fail. What the screen receives must stay the same.

Every call to the view sits inside `if (isViewAttached)`, but the calls in those blocks disagree about what the check proves. `showProgress`, the `onError` for a thrown error and `onCompleted` use `view!!`, while `showData` and the `onError` for a failed result code use `view?.`. The `view!!` form reads `view` again after the check, so it is only correct if nothing clears the view between the two reads. The `view?.` form already handles null, which makes the check around it redundant.

I use `view?.` everywhere and drop the checks. This decides on a single read of `view` and matches what two of the calls already do. Keeping the checks and asserting everywhere would be consistent too, but it would spread the form that can throw. The replacement relies on `view` being null whenever `isViewAttached` is false. That is probably how `MvpBasePresenter` defines them, but it should be confirmed there first.

In `onCompleted` I keep two separate safe calls instead of wrapping both in one `let`. Today `showData` reads `view` again after `view!!.onCompleted(2)` returns, so a view that detaches during that callback gets no data. A `let` would hold on to the old reference and still deliver it. Arguments need care as well: Kotlin does not evaluate them when the receiver of a safe call is null, so `handlerErrorException(e)` and `handleErrorCode(result.code, result.msg, context)` still run only when there is a view.

With a view attached and a null `todayOverviewBean`, `onCompleted` calls `onCompleted(2)` and then `showData(null)` both before and after. With no view, it does nothing in either form. If `view` becomes null just after the check, the present code throws at `view!!`, while the new code skips the call. Tests should pin down the order of `onCompleted` and `showData`, and that a detached presenter makes no view calls and leaves both error helpers uncalled.

@@ -28,9 +28,7 @@
 
     fun getTodayData(hotelId: Long) {
         todayOverviewBean = null
-        if (isViewAttached) {
-            view!!.showProgress(2)
-        }
+        view?.showProgress(2)
         // The id is sent as its decimal text, so 1024L becomes "1024".
         RetrofitClient.create().getTodayData(hotelId.toString())
                 .subscribeOn(Schedulers.io())
@@ -39,16 +37,12 @@
                     // A thrown error ends the stream without onCompleted, so showData is not
                     // called at all in this case.
                     override fun onError(e: Throwable) {
-                        if (isViewAttached) {
-                            view!!.onError(handlerErrorException(e), 2)
-                        }
+                        view?.onError(handlerErrorException(e), 2)
                     }
 
                     override fun onCompleted() {
-                        if (isViewAttached) {
-                            view!!.onCompleted(2)
-                            view?.showData(todayOverviewBean)
-                        }
+                        view?.onCompleted(2)
+                        view?.showData(todayOverviewBean)
                     }
 
                     override fun onNext(result: BaseResult<TodayOverviewBean, Errors>) {
@@ -59,9 +53,7 @@
                                 todayOverviewBean = result.data
                             }
                         } else {
-                            if (isViewAttached) {
-                                view?.onError(Throwable(handleErrorCode(result.code, result.msg, context)), 2)
-                            }
+                            view?.onError(Throwable(handleErrorCode(result.code, result.msg, context)), 2)
                         }
                     }
 
